The snap direction after a scroll stop depends only on the very last nonzero scroll delta. A slow drag towards expanded that ends with a one- or two-pixel jitter the other way therefore snaps the bar shut, against what the user plainly did. A fling with zero velocity always collapses, wherever the bar sits. A scroll stop should instead follow the overall direction the bar moved since it last settled. When that movement is negligible, or a fling has no velocity, the bar should go to whichever edge is nearer. The behavior should be able to set how much movement counts as negligible.

Today one field, flingVelocity, does two jobs. onFling stores the fling velocity in it, and onScrolled overwrites it with every nonzero dy. When snapIfMidRange decides to snap, it picks the direction from the sign of that single number, so expanded is true only when the value is negative. On a scroll stop, that number is simply the last delta the nested scroll delivered.

A single delta says little about what the user meant. Take deltas of -30, -30 and then +2 as the finger comes to rest. The bar has moved 58 pixels towards expanded, but flingVelocity ends up as 2, so a TYPE_TOUCH stop with the bar between its offsets calls setExpandedState with expanded false. The same happens at the end of a fling's non-touch scroll if the last delivered delta has the wrong sign. There is also a smaller wart. onFling with a velocity of exactly 0 gives flingVelocity < 0 as false, so the bar collapses even when it sits almost fully open.

The code already tracks the right window for a better signal. The settled flag goes false on the first nonzero delta and true again on the next stop that is allowed through. So I keep a running sum of deltas, netScrollDistance, over exactly that window. onScrolled adds dy to it instead of overwriting flingVelocity. onScrollStopped clears it at the end, next to where flinging is reset, after any snap has used it. flingVelocity goes back to holding only the last fling velocity, and its comment changes to say so. The class header comment, which says the sign of the last delta or fling velocity picks the direction, gets rewritten as well.

I considered keeping the last-delta rule and only ignoring deltas below some size. That would still let the final few events of a gesture overrule everything before them. It also needs a per-event threshold, which depends on touch sampling rather than on distance. The net distance is independent of how the movement was chopped into events, so it is the more honest measure of intent.

The direction choice moves into a small helper, shouldExpand, that gets the three offsets and whether the snap comes from a fling. snapIfMidRange gains a boolean parameter to pass that along. onFling passes true, and both calls in onScrollStopped pass false. The strict bounds check stays exactly as it is, along with its comment and the true or false it returns. For a fling with nonzero velocity the helper returns velocity < 0, as now. For a scroll stop it returns netScrollDistance < 0, but only when the distance is nonzero and its absolute value reaches minSnapDistance.

Every other case falls through to a nearest-edge rule. These are a zero-velocity fling, a zero net distance after a back-and-forth, and a scroll shorter than the minimum. The rule compares currentOffset minus collapsedOffset with expandedOffset minus currentOffset, and expands when the first is at least the second.

Here is an example with the offsets the existing comment uses, -200 collapsed and 0 expanded. At -120 the bar is 80 from collapsed and 120 from expanded, so it collapses. At -100 the two distances are equal, so it expands. Breaking the tie towards expanded is arbitrary, but an open bar is the safer default for onboarding content.

minSnapDistance defaults to 0, and a public setMinSnapDistance sits next to setAutoSnapEnabled. With the default, any nonzero net movement decides the direction, so the only departures from today are the ones the task asks for. The direction now comes from the net rather than the last delta, and a zero-velocity fling goes to the nearest edge. The setter clamps negative values to 0 with Math.max, because a negative minimum has no meaning. The behavior constructs this helper and calls only the existing methods, so nothing it does today stops compiling. It can choose later to feed in a distance, probably something derived from the bar height or the touch slop.

Flings need some care. onFling sets flinging to true and snaps at once with the fling flag. The TYPE_TOUCH stop that probably follows skips the snap because flinging is true, but it still marks the helper settled and clears the net distance. The fling's non-touch deltas then build up a fresh sum, so the TYPE_NON_TOUCH stop judges direction from the distance the fling itself covered. The comment on that case mentions this. The second check follows the same direction as the velocity in the ordinary case, which is what the velocity-based snap intended anyway.

The early return in onScrollStopped is left alone on purpose. When auto snap is disabled and the helper is not settled, settled stays false and the net distance keeps growing into the next stop. That matches how the current code carries its last delta across a disabled stop, and it keeps the sum tied to the same window the settled flag describes. When the helper is already settled, the sum is zero anyway, because it was cleared when settled went true.

An int is enough for the sum. Nested scroll deltas between two stops cannot realistically approach overflow, and the comparisons stay in integer pixels like the offsets they sit beside. The comment on settled, which says nothing has scrolled since the last stop, stays true because the sum is cleared on exactly those stops.

Tests should drive the helper with a fake callback reporting fixed offsets, say -200 and 0, and a current offset of -120. Deltas of -30, -30, +2 followed by a TYPE_TOUCH stop with no touch down should give expanded true, where the old rule gave false. Deltas of +5, -5 should give expanded false by the nearest-edge rule. With setMinSnapDistance(50) and net deltas of -40, the stop should collapse by nearest edge. At -100, a fling with velocity 0 should expand. A fling followed by non-touch deltas should use only those deltas at the TYPE_NON_TOUCH stop. Bars at exactly -200 or 0 must still not snap, and the fling call must still report false for them.

@@ -2,8 +2,10 @@
  * Decides when a partly collapsed app bar should snap open or closed. The behavior feeds it the
  * touch state, every nested scroll delta, flings and scroll stops. A snap happens when a fling
  * arrives, or a scroll stops, while the bar sits strictly between its collapsed and expanded
- * offsets; the sign of the last delta or fling velocity picks the direction. Every offset and the
- * expand call go through CollapsingAppBarCallback.
+ * offsets. A fling snaps in the direction of its velocity. A scroll stop snaps in the direction
+ * of the net distance scrolled since the bar last settled, as long as that distance reaches the
+ * minimum snap distance. A zero fling velocity, or a shorter or zero net scroll, snaps to whichever
+ * edge is nearer. Every offset and the expand call go through CollapsingAppBarCallback.
  */
 package ru.prideren.englishwords.onboarding.collapsing;
 
@@ -19,10 +21,21 @@
     private boolean touching;
     private boolean flinging;
     /**
-     * Holds the last fling velocity or, between flings, the last nonzero scroll delta; a negative
-     * value means expand.
+     * Holds the velocity of the last fling; a negative value means expand.
      */
     private float flingVelocity;
+
+    /**
+     * Sum of all scroll deltas since the bar last settled; a negative value means the bar was
+     * moved towards expanded overall.
+     */
+    private int netScrollDistance;
+
+    /**
+     * Net scroll distance, in pixels, below which a scroll stop snaps to the nearest edge instead
+     * of following the direction of the scroll. Zero means any movement decides the direction.
+     */
+    private int minSnapDistance;
 
     /**
      * True when nothing has scrolled since the last stop. It starts true, so a stop without any
@@ -35,7 +48,7 @@
         this.callback = callback;
     }
 
-    private boolean snapIfMidRange(AppBarLayout appBarLayout) {
+    private boolean snapIfMidRange(AppBarLayout appBarLayout, boolean fromFling) {
         int currentOffset = callback.getBehavior().getTopAndBottomOffset();
         int collapsedOffset = callback.getCollapsedOffset(appBarLayout);
         int expandedOffset = callback.getExpandedOffset(appBarLayout);
@@ -43,13 +56,28 @@
         // The bounds are strict: with offsets of -200 and 0, a current offset of -120 snaps, while
         // a bar already at -200 or 0 is left alone and false is returned.
         if (currentOffset > collapsedOffset && currentOffset < expandedOffset) {
-            boolean expanded = flingVelocity < 0;
+            boolean expanded = shouldExpand(currentOffset, collapsedOffset, expandedOffset, fromFling);
             callback.setExpandedState(appBarLayout, expanded);
 
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean shouldExpand(int currentOffset, int collapsedOffset, int expandedOffset,
+                                 boolean fromFling) {
+        if (fromFling) {
+            if (flingVelocity != 0) {
+                return flingVelocity < 0;
+            }
+        } else if (netScrollDistance != 0 && Math.abs(netScrollDistance) >= minSnapDistance) {
+            return netScrollDistance < 0;
+        }
+
+        // No usable direction: go to the nearer edge. With offsets of -200 and 0, -120 collapses
+        // and -100, exactly halfway, expands.
+        return currentOffset - collapsedOffset >= expandedOffset - currentOffset;
     }
 
     void trackTouch(MotionEvent ev) {
@@ -64,12 +92,12 @@
         this.flinging = true;
         flingVelocity = velocityY;
 
-        return snapIfMidRange(appBarLayout);
+        return snapIfMidRange(appBarLayout, true);
     }
 
     void onScrolled(int dy) {
         if (dy != 0) {
-            this.flingVelocity = dy;
+            netScrollDistance += dy;
             settled = false;
         }
     }
@@ -87,20 +115,31 @@
                 // A touch scroll that turned into a fling, or that ended with the finger still
                 // down, is not snapped on this stop.
                 if (!flinging && !touching) {
-                    snapIfMidRange(appBarLayout);
+                    snapIfMidRange(appBarLayout, false);
                 }
 
                 break;
-            // The end of a fling's non-touch scroll always checks for a snap.
+            // The end of a fling's non-touch scroll always checks for a snap, judged by the
+            // distance that scroll covered since the touch stop settled the bar.
             case ViewCompat.TYPE_NON_TOUCH:
-                snapIfMidRange(appBarLayout);
+                snapIfMidRange(appBarLayout, false);
         }
 
         flinging = false;
+        netScrollDistance = 0;
     }
 
     public void setAutoSnapEnabled(boolean enabled) {
         autoSnapDisabled = !enabled;
+    }
+
+    /**
+     * Sets the net scroll distance, in pixels, that a scroll must cover before its direction
+     * decides a snap on stop; shorter scrolls snap to the nearest edge. Negative values count as
+     * zero.
+     */
+    public void setMinSnapDistance(int distancePx) {
+        minSnapDistance = Math.max(0, distancePx);
     }
 
     public interface CollapsingAppBarCallback {
